The social media screen's WebView ignores the activity lifecycle. When the device rotates while a page is open, the activity is recreated and the page the user was reading, with its back history, is gone; they land back on the list of links. When the user leaves the screen, the embedded page is never paused, so a playing video or other page activity can keep running in the background. When the activity finishes, the WebView is never released. The open page should survive recreation, the WebView should pause and resume with the activity, and it should be released on destroy.

This activity owns a single WebView, found with findViewById in onCreate. It is configured there and given a SosyalMedyaWebViewClient. From then on, onClick loads one of the fixed URLs and makes it visible, and onBackPressed hides it, loads about:blank and clears history. Apart from that, nothing ties the WebView to the activity's lifecycle. onDestroy only calls ButterKnife.unbind, and the field comment already notes that unbind does not touch the WebView.

The first consequence shows up on any configuration change. Rotation destroys the activity and runs onCreate again with a saved Bundle, but onCreate never looks at that Bundle. The new WebView starts empty and with whatever visibility the layout gives it. That is probably hidden, since onBackPressed treats a visible WebView as "a page is open". Take a user reading the twitter link. Today, after a rotation, webView has no URL loaded, the visibility check in onBackPressed sees it hidden, and the user is back on the link list with the page and its in-page history lost. The first back press then leaves the activity, which they never asked for.

The second consequence is about leaving the screen. WebView has its own onPause and onResume, which make a best-effort attempt to suspend work such as animations and media. The activity never forwards its own onPause and onResume to them. The links here include a video channel, so a clip can keep playing after the user presses home or switches apps, because the page is never told it went to the background.

The third consequence is that the WebView is never destroyed. A WebView holds on to its renderer and loaded page until destroy is called. Letting the activity go without that keeps resources alive longer than the screen itself.

All three share one cause: the WebView needs the activity to drive its lifecycle, and this activity does not. I want to fix them together, in the places where the activity lifecycle already lives: onCreate, a save-state hook, onPause/onResume, and onDestroy.

For recreation I use the WebView's own saveState and restoreState rather than remembering the last clicked URL myself. A saved URL would reopen the link's start page but lose wherever the user had navigated inside it, and lose the back-forward list too. saveState stores the whole list, and restoreState reloads the current entry. Alongside it I store one boolean under a new private key saying whether a page was shown. I only call saveState when the WebView is visible. When it is hidden, its content is the about:blank left by onBackPressed (or nothing), and restoring that would only pop up a blank page. On restore I make the WebView visible only if the flag is set and restoreState returns a non-null list. restoreState returns null when it could not restore, and in that case the user is better off on the link list than on an empty visible WebView. I do not force the WebView hidden in the other branch. Without a saved state the code keeps whatever the layout gives, exactly as today.

The restore sits after setWebViewClient, so the existing comment "Set before any URL is loaded" stays true. The restored page loads through the same client as every clicked link.

For pausing I override onResume to call super first and then webView.onResume(), and onPause to call webView.onPause() before super. That is the usual ordering, so the WebView is paused before the activity finishes pausing and resumed after it is back. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. Other screens probably host WebViews of their own, and a global pause here could stall them if they do not resume timers themselves.

For release, onDestroy first detaches the WebView from its parent and then calls destroy, before unbind and super.onDestroy. destroy is documented to be called after the view is removed from the hierarchy. The parent cast needs android.view.ViewGroup, so that import comes along. I check the parent with instanceof, so a WebView that somehow has no parent is simply destroyed without the cast.

A second example checks the hidden case. The user opens facebook, presses back once (the WebView is hidden, blanked and history cleared), then rotates. Today nothing is saved and nothing is restored, so they stay on the link list. With the change, onSaveInstanceState stores false for the flag and skips saveState. onCreate sees false and restores nothing, so the result is the same link list. Now the first example again with the change: twitter is visible at rotation, so the flag is true and the history goes into the Bundle. onCreate restores it and shows the WebView with the twitter page. A back press then runs the unchanged onBackPressed path: hide, about:blank, clear history.

Nothing a caller relies on changes. The class name and onBackPressed stay as they are, so the menu's intent to start this activity and the test's call to onBackPressed behave as before. The WebViewClient still receives the activity in its constructor. With a null savedInstanceState, which is what a fresh start or a test creating the activity gets, onCreate does exactly what it did. The new Bundle key is only read back by this same activity within one task, so it is no stored format anything else depends on.

I also update two comments. The header comment gains a sentence saying the WebView follows the activity lifecycle. The field comment adds that, although unbind does not clear the WebView, the activity pauses, saves and destroys it itself. Otherwise the field comment would still suggest nobody releases it.

A test should pin down the round trip. Open a link, call onSaveInstanceState into a Bundle, and check the flag is true. Recreate the activity with that Bundle and check the WebView comes back visible. It should also check the reverse: after a back press, the saved flag is false and the recreated WebView is not made visible. Whether onDestroy removes the WebView from its parent can be checked by looking at getParent afterwards.

@@ -4,12 +4,15 @@
  * and clears its history, and leaves the activity only when the WebView is already hidden.
  * onCreate registers this activity as click listener for back only; the WebView itself is looked
  * up with findViewById rather than bound.
+ * The WebView follows the activity lifecycle: it is paused and resumed with the activity, an open
+ * page and its history survive recreation, and it is destroyed together with the activity.
  */
 package com.dalvalor.geh.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,9 +27,15 @@
 
 public class SosyalMedyaActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Found with findViewById in onCreate, so ButterKnife.unbind does not clear it.
+     * Found with findViewById in onCreate, so ButterKnife.unbind does not clear it; the activity
+     * pauses, resumes, saves and destroys it itself.
      */
     WebView webView;
+
+    /**
+     * Bundle key telling whether a page was shown in the WebView when the state was saved.
+     */
+    private static final String STATE_WEB_VISIBLE = "sosyalWebVisible";
 
     @Bind(R.id.pbarmain)
     View pbar;
@@ -56,7 +65,38 @@
         // Set before any URL is loaded.
         webView.setWebViewClient(new SosyalMedyaWebViewClient(this));
 
+        // After a recreation, bring back the page that was open together with its history. Only
+        // show the WebView when the restore actually succeeded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_VISIBLE)
+                && webView.restoreState(savedInstanceState) != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+
         findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden WebView only holds about:blank, so there is nothing worth restoring then.
+        boolean shown = webView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_WEB_VISIBLE, shown);
+        if (shown) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Let the page stop what it can, such as media, while the activity is in the background.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -119,6 +159,12 @@
 
     @Override
     protected void onDestroy() {
+        // The WebView keeps its page alive until destroyed; detach it from the layout first, as
+        // destroy must not be called while it is still attached.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
